One slow answer from the payment gateway currently holds up every other GP webpay payment. While a status query for one payment is waiting, no other payment can be refreshed from a returned result or have its status updated, even though the payments have nothing to do with each other. Calls for different payments should be able to overlap, so that a delay stays with the payment it concerns. Calls for the same payment must still run one at a time. Resulting states, exceptions and the way the updater is constructed should stay as they are.

Both public methods, refreshState and updateState, carry the synchronized modifier, so they share one monitor: the updater object itself. The header comment says the same in words, that calls for all payments run one at a time. That is a much wider exclusion than the work needs, because each call receives one payment and deals only with that one.

The width hurts because of what happens under the monitor. The first thing updateState does is call template.getPaymentStatus with the order number and department, and the header describes that as a query to the gateway over SOAP. So a remote round trip is made while the only lock is held. However long the gateway takes, every other caller of either method waits until it has answered, and several waiting queries add up.

Take two payments with ids 17 and 18. A status update for 17 starts and the gateway needs 30 seconds to answer. One second later a returned result arrives for 18. Under the present lines refreshState cannot even enter, so the person behind payment 18 waits about 29 seconds before verifyOrderResult is called. With the lock chosen by payment id, 17 and 18 get separate locks, and 18 is verified and processed at once while 17 is still waiting.

Some exclusion has to remain. In refreshState the old state is read, the new one is derived, and the header says a write follows only when setNewState reports a change. Two calls for the same payment running that sequence together could both see the old state and both record a result. So I want the same guarantee as today, narrowed to calls that concern the same payment.

The tempting smaller step is to keep one lock but make the gateway query before taking it. I reject that because it lets an answer go stale. A query for 17 could come back unpaid, then a returned OK result for 17 could be processed, and only afterwards would the older answer be applied. Today the query and its application are one unit for a payment, and I keep them so by asking the gateway inside the lock of that payment.

Locking on the payment object would be shorter still, but it protects only callers that hold the same instance. A browser return and a background check probably load the payment separately, giving two objects with one id. The current monitor covers that case, so the replacement must too. That is why the key is payment.getId() and not the object. The id type probably compares by value, as an ordinary numeric or UUID id does; this is worth a quick check.

A fixed array of locks picked by hash would avoid any bookkeeping, yet two unrelated payments could land on the same slot and reproduce the fault now and then, which is unpleasant to diagnose. I prefer a ConcurrentHashMap with one PaymentLock per id and a count of the calls using it. The count goes up in compute and down in computeIfPresent, and the entry disappears when it reaches zero, so the map holds only payments being processed.

The counting has to be safe around the moment of removal. Say one call for 17 is running and a second arrives: users goes from 1 to 2 and both have the same lock object. The first finishes, leaves the synchronized block and brings the count to 1, so the entry stays for the second. When that one ends, the count is 0 and the entry goes. A third call arriving afterwards gets a fresh lock, which is correct since nobody holds the old one. Both map operations are atomic for a key, so no call can pick up a lock that is just being dropped.

The decrement sits in a finally block, because the work can throw. The closing branch of the status mapping raises UnsupportedOperationException for an unknown status, and that must reach the caller unchanged without leaving an entry behind. Plain synchronized on the lock object keeps the reentrancy the methods have now, so a nested call for the same payment on the same thread would still pass.

A payment without an id needs care, since ConcurrentHashMap refuses null keys and the present methods do not demand an id before starting. Such payments share one constant key, UNSAVED_PAYMENT_KEY, which means they go on running one at a time among themselves. The key is computed once at the start and reused for the release, so it does not matter if the id is assigned in between.

In refreshState, verification stays first and happens before the lock. It depends on orderResult alone, and a rejected result still raises AccessDeniedException before the payment is touched. Only the part from reading the old state onwards moves under the lock. The secured wrapper holds this updater as a delegate and returns what refreshState hands back, so the return value has to stay the payment. The configuration builds the updater with new, so the constructor must not gain a parameter; the map is a final field with an initialiser, which the Lombok all-arguments constructor skips.

The visible consequence is that the template and the saver can now be entered by several threads through this class. They are probably stateless or already used that way when payments are created, but it still has to be checked, particularly that verification and the SOAP client keep no shared mutable object. If one does, the protection belongs there, around that object, and not around every payment. The header sentence about all payments running one at a time becomes false and has to be rewritten.

A test should use a template stub whose getPaymentStatus blocks on a latch for payment 17, then assert that refreshState for 18 completes before the latch opens. A second test should start updateState for 17 and then refreshState on a separate instance with id 17, and assert that the second does not go on to change its payment until the first has returned. A third should let the query throw and then show that another call for 17 from a different thread still gets through.

@@ -3,8 +3,10 @@
  * result handed back by the gateway, verifies it through the template and maps its primary return
  * code. updateState queries the gateway's payment status over SOAP and maps status and substatus.
  * In both routes the payment is saved, and result details are recorded, only when setNewState
- * reports a change, so a repeated identical result causes no write. Both methods are synchronized
- * on this updater, so calls for all payments run one at a time.
+ * reports a change, so a repeated identical result causes no write. Calls for the same payment,
+ * recognised by its id, run one at a time across both methods. Calls for different payments may
+ * overlap, so a slow gateway answer delays only the payment it concerns. The template and the
+ * saver can therefore be called from several threads at once.
  */
 package cz.sollania.portaro.user.payment.provider.gpwebpay;
 
@@ -16,6 +18,10 @@
 import cz.sollania.portaro.user.payment.provider.gpwebpay.soap.getpaymentstatus.response.PaymentStatusResponse;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -30,12 +36,25 @@
     @NonNull
     private final GpwebpayTemplate template;
 
+    // Payments that have no id yet share this key, so they run one at a time among themselves.
+    private static final Object UNSAVED_PAYMENT_KEY = new Object();
 
-    public synchronized GpwebpayPayment refreshState(GpwebpayPayment payment, GpwebpayPaymentOrderResult orderResult) {
+    // Holds an entry only for payments that are being processed right now. The field is
+    // initialized here, so it is not a constructor parameter.
+    private final ConcurrentMap<Object, PaymentLock> paymentLocks = new ConcurrentHashMap<>();
+
+
+    public GpwebpayPayment refreshState(GpwebpayPayment payment, GpwebpayPaymentOrderResult orderResult) {
         boolean resultVerified = template.verifyOrderResult(orderResult);
         // An unverified result throws AccessDeniedException before the payment is read or changed.
         AccessDeniedException.throwIfNot(resultVerified, "Returned result was not verified", Texts.ofNative("Returned result was not verified"));
 
+        // Verification needs only the result, so the lock is taken after it.
+        return callWithPaymentLock(payment, () -> applyOrderResult(payment, orderResult));
+    }
+
+    // Must be called with the lock of the payment held.
+    private GpwebpayPayment applyOrderResult(GpwebpayPayment payment, GpwebpayPaymentOrderResult orderResult) {
         // The old state is captured before setNewState, which may replace it, so the log can show
         // the transition.
         PaymentState oldState = payment.getState();
@@ -76,7 +95,14 @@
     }
 
     @Override
-    public synchronized GpwebpayPayment updateState(GpwebpayPayment payment) {
+    public GpwebpayPayment updateState(GpwebpayPayment payment) {
+        // The gateway is queried inside the lock as well. Otherwise an older answer could be
+        // applied after a newer result of the same payment.
+        return callWithPaymentLock(payment, () -> queryAndApplyStatus(payment));
+    }
+
+    // Must be called with the lock of the payment held.
+    private GpwebpayPayment queryAndApplyStatus(GpwebpayPayment payment) {
         // Looks up the gateway order number stored at creation, using the department of the
         // original request.
         PaymentStatusResponse paymentStatus = template.getPaymentStatus(payment.getGpwebpayOrderNumber(), payment.getRequest().getDepartment());
@@ -128,5 +154,41 @@
         }
     }
 
+    // Runs the action while no other action runs for a payment with the same id. The id is the
+    // key, not the instance, because the same payment may be loaded more than once.
+    private GpwebpayPayment callWithPaymentLock(GpwebpayPayment payment, Supplier<GpwebpayPayment> action) {
+        // The key is kept for the release, so an id assigned during the action does no harm.
+        Object key = Objects.requireNonNullElse(payment.getId(), UNSAVED_PAYMENT_KEY);
+        PaymentLock paymentLock = acquirePaymentLock(key);
+        try {
+            synchronized (paymentLock) {
+                return action.get();
+            }
+        } finally {
+            releasePaymentLock(key);
+        }
+    }
+
+    private PaymentLock acquirePaymentLock(Object key) {
+        return paymentLocks.compute(key, (k, existing) -> {
+            PaymentLock paymentLock = existing == null ? new PaymentLock() : existing;
+            paymentLock.users++;
+            return paymentLock;
+        });
+    }
+
+    private void releasePaymentLock(Object key) {
+        paymentLocks.computeIfPresent(key, (k, paymentLock) -> {
+            paymentLock.users--;
+            // Returning null removes the entry once no call uses or awaits the lock.
+            return paymentLock.users == 0 ? null : paymentLock;
+        });
+    }
+
+    private static final class PaymentLock {
+        // Running and waiting calls; touched only inside the atomic operations of paymentLocks.
+        private int users;
+    }
+
 
 }
